When the BI upload endpoint answers with something that is not a JSON object, such as an HTML error page from a proxy, an empty body or no body at all, the success handler does not treat the upload as refused. Instead it throws a parse error or a null-pointer error out of the callback. The parse error is even a checked exception that the method does not declare. Any such unreadable answer should simply mean the batch was not accepted: the task returns quietly, `uploaded` stays false, and nothing local is cleared or marked.

Today `onSuccess` does everything inside one large `try`. It turns the response bytes into a string, parses it with `new JSONObject(res)`, checks for the result key and compares its value. Only if all of that works does it set `uploaded`, clear the store and, when `retryEnabled` holds, do the database and timestamp bookkeeping. The single `catch (Throwable)` sends every failure, whatever its kind, through `sneakyThrow`. That rethrows it unchanged without declaring it.

So there are really two kinds of failure mixed together. The first is a server answer that cannot be read. A body that is not JSON makes `new JSONObject` throw `JSONException`. A null `data` makes `new String(data)` throw a `NullPointerException`. An empty array gives an empty string, and that also fails to parse. In all three cases the server has not told us it accepted anything. The correct result is "not uploaded", but today the code raises an exception from a success callback. Because `JSONException` is checked and `onSuccess` declares nothing, the surrounding HTTP task code probably has no specific handler for it, and it most likely reaches a generic catch or the executor thread. The second kind is a failure in the local bookkeeping after the server said yes. That is a real local error and should keep its current behaviour.

Two examples make the difference concrete. Take a response body of `<html>502</html>`. Under the present lines, `new JSONObject` throws `JSONException`, the catch hands it to `sneakyThrow`, and it escapes `onSuccess`. `uploaded` stays false only by accident, because an exception was raised. Now take `data` equal to null. `new String(data)` throws a `NullPointerException`, which is rethrown the same way. Under the new lines both inputs return false from the response check, `onSuccess` returns normally, `uploaded` stays false, and `FileHelper.clearStore()` and the database update are skipped, exactly as for an answer whose result value does not match.

I want to split the reading of the response from acting on it. A small private static helper takes the raw bytes and answers one question: did the server accept this batch? It returns false for null or zero-length data. It wraps the parse, the `has` check and the `getString` comparison in a `try` that catches only `JSONException` and returns false. It uses the same decoded key and the same decoded expected value as the present code, compared with `equals` in the same direction, so the result for a well-formed answer is unchanged. Checking `has` before `getString` also keeps the original guard against a missing key.

`onSuccess` then becomes flat. If the helper says no, it returns. Otherwise it sets `uploaded` to true and runs the same bookkeeping as before: the `retryCount == 10` check around `clearStore`, then the `retryEnabled` block with its `ContentValues`, the `dbHelper.update` call and the `lastBiUploadTime` and `UploadTimeTask` scheduling. The order stays the same, with `uploaded` set before any bookkeeping. The bookkeeping stays inside a `try` with the same `catch (Throwable)` and `sneakyThrow`, so a database or file failure after a real acceptance still surfaces exactly as it does now. The nesting moves up one level because the `else` branches disappear, but the statements themselves do not change.

I considered a simpler option: narrow the existing catch so that `JSONException` returns and everything else rethrows. That would keep one method, but a `JSONException` could then come from anywhere in the block, and the null-data case would still throw a `NullPointerException`, because that is not a `JSONException`. I also rejected catching `Throwable` around the whole method and returning. That would silently hide real local failures in `clearStore` or the database update, and that changes more than this task asks. Keeping parsing in its own method makes the boundary exact: a response problem means not accepted, and a local problem means an error, as before.

The helper needs `JSONException`, so `org.json.JSONException` becomes a new import next to the existing `JSONObject` one. The library is already in use, so nothing else is added. I leave `buildRequest`, the constructors, the fields and `getTaskType` alone. The request body, the stored format and what the server receives are all untouched.

There are some edge cases. A JSON object that lacks the result key returns false, as it already does. A key holding a non-string value goes through `getString`, which coerces it to a string, so the comparison behaves as it did before. A JSON array or any other top-level non-object fails `new JSONObject` and now counts as not accepted rather than an error. If `XorStringDecoder.decode` itself throws a runtime exception, that still propagates, because the helper catches only `JSONException`. I deliberately do not reset `uploaded` to false at the start of `onSuccess`. The present code never clears it, and a second callback on the same task is probably not a case anyone relies on.

A test should pin down several cases. A response with the expected result sets `uploaded` and, for a task built through the public constructor, triggers `clearStore`. An HTML body, an empty array and a null array each return normally with `uploaded` false and no store clearing. A JSON object missing the result key, or carrying a different value, still leaves `uploaded` false. A failure injected into the bookkeeping after a successful answer should still escape `onSuccess`. Only that last case keeps throwing.

The visible effect for callers is this: `onSuccess` no longer throws when the response body is missing or unreadable. It returns and leaves `uploaded` false. Every accepted response behaves as before.

@@ -14,6 +14,7 @@
 import com.igexin.push.http.base.HttpTask;
 import com.igexin.push.util.FileHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BiUploadTask extends HttpTask {
@@ -50,39 +51,47 @@
 
     @Override
     public final void onSuccess(byte[] data) {
+        if (!isAccepted(data)) {
+            return;
+        }
+        this.uploaded = true;
         try {
-            String res = new String(data);
-            JSONObject json = new JSONObject(res);
-            String string = XorStringDecoder.decode("").intern();
-            if (!json.has(string)) {
-                return;
-            } else {
-                res = json.getString(string);
-                if (!XorStringDecoder.decode("").intern().equals(res)) {
-                    return;
-                } else {
-                    this.uploaded = true;
-                }
-                if (retryCount == 10) {
-                    FileHelper.clearStore();
-                }
+            if (retryCount == 10) {
+                FileHelper.clearStore();
+            }
 
-                if (retryEnabled) {
-                    ContentValues values = new ContentValues();
-                    String key = XorStringDecoder.decode("").intern();
-                    values.put(key, XorStringDecoder.decode("").intern());
-                    DeviceInfo.Holder.getInstance().dbHelper.update(XorStringDecoder.decode("").intern(), values, new String[]{key}, new String[]{XorStringDecoder.decode("").intern()});
+            if (retryEnabled) {
+                ContentValues values = new ContentValues();
+                String key = XorStringDecoder.decode("").intern();
+                values.put(key, XorStringDecoder.decode("").intern());
+                DeviceInfo.Holder.getInstance().dbHelper.update(XorStringDecoder.decode("").intern(), values, new String[]{key}, new String[]{XorStringDecoder.decode("").intern()});
 
-                    PushConfigStore store = PushConfigStore.getInstance();
-                    long time = System.currentTimeMillis();
-                    if (CoreState.lastBiUploadTime != time) {
-                        CoreState.lastBiUploadTime = time;
-                        TaskExecutor.getInstance().addTask(new UploadTimeTask(store), false, true);
-                    }
+                PushConfigStore store = PushConfigStore.getInstance();
+                long time = System.currentTimeMillis();
+                if (CoreState.lastBiUploadTime != time) {
+                    CoreState.lastBiUploadTime = time;
+                    TaskExecutor.getInstance().addTask(new UploadTimeTask(store), false, true);
                 }
             }
         } catch (Throwable throwable) {
             throw BiUploadTask.<RuntimeException>sneakyThrow(throwable);
+        }
+    }
+
+    // a missing, empty or unparsable response body means the batch was not accepted
+    private static boolean isAccepted(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(data));
+            String string = XorStringDecoder.decode("").intern();
+            if (!json.has(string)) {
+                return false;
+            }
+            return XorStringDecoder.decode("").intern().equals(json.getString(string));
+        } catch (JSONException e) {
+            return false;
         }
     }
 
